Join steps are recognised as binary joins only when their option is empty, OUTER, ANTI or SEMI, or CARTESIAN for a merge join. The optimizer also produces hash joins with RIGHT OUTER, RIGHT ANTI, RIGHT SEMI and FULL OUTER, partitioned outer merge joins and nested loops, and null-aware antijoins (ANTI NA, ANTI SNA and, for hash joins, their RIGHT forms). Those steps have no binary join key, so plans containing them are probably misread. They should be registered as binary joins too, with the documentation matching. Existing keys and their order must stay as they are.

The getKeys method declares which plan steps this class stands for, as pairs of operation and option. Its own comment states the present coverage exactly: seventeen keys, made of each join operation with no option plus OUTER, ANTI and SEMI, and MERGE JOIN also with CARTESIAN. Anything outside that set is a step that this class does not claim, however plainly it is a join of two inputs.

That set is too small for the plans the optimizer really produces. A hash join can build on either side, so an outer join whose sides are swapped appears as HASH JOIN with RIGHT OUTER rather than OUTER, and the same swap gives RIGHT ANTI and RIGHT SEMI. A full outer join can be run as HASH JOIN with FULL OUTER. A partitioned outer join appears as PARTITION OUTER on MERGE JOIN or NESTED LOOPS. A NOT IN over nullable columns can become a null-aware antijoin, whose option carries the suffix NA or SNA.

None of these is a new kind of step. Each has two children and joins them, which is just what the listed variants do. The cause is therefore an incomplete list and not a fault in how a key is built or how a join is modelled, and completing the list is the proportionate fix.

The consequence depends on the lookup in XPlanDataStore. That class holds the name of BinaryJoinData in its BINARYJOIN_CLASS constant, and one of its conditions tests whether a node's grandparent is an instance of BinaryJoinData. I infer that the keys are mapped to the class name and matched exactly, so an unlisted option probably ends up as some other node type. The grandparent test would then also come out differently for steps beneath such a join, which makes the gap wider than one mislabelled row.

Take a step with operation HASH JOIN and options RIGHT OUTER. Today the array holds hash join keys for no option, OUTER, ANTI and SEMI, so the key for RIGHT OUTER is not among the seventeen. With the new keys, position 17 holds precisely constructStepKey("HASH JOIN", "RIGHT OUTER"), and the step is claimed by this class in the same way as its OUTER counterpart.

A second example is NESTED LOOPS with ANTI SNA. Today the nearest entry is the plain ANTI one, and that helps only if matching ignores the suffix, which I doubt given that the option is passed as a whole string. Afterwards position 29, the last slot, carries that pair. A plain NESTED LOOPS with OUTER still gets position 10, as it does now.

One alternative is to normalise the option before the key is built, for example by dropping RIGHT or NA so that the step falls onto an existing key. I decide against it. The normalising would have to happen wherever a plan step is looked up, outside this class, and it would hide the exact option in the one place meant to spell options out. Explicit pairs fit the way the method already works.

Another alternative is to generate every combination of operation and option with loops. That would shorten the method, but it would also register pairs that make little sense, such as a bitmap key iteration with FULL OUTER. The existing comment about BITMAP KEY ITERATION having no CARTESIAN key shows that the list is selective on purpose. So I add thirteen specific pairs: eight for HASH JOIN, three for MERGE JOIN and two for NESTED LOOPS. The bitmap operation gains none.

I want the new pairs after the seventeen present ones and not woven in beside their operation. Weaving them in would renumber most of the assignments and shift every later key, for no gain to a reader. Most callers probably just walk the array, but keeping positions 0 to 16 fixed means nobody has to find out. The price is that the variants of an operation sit apart from its basic keys, so a short comment should say where they are.

The array is sized by hand, so its length has to move with the entries. Seventeen plus thirteen is thirty, giving indices 17 to 29 for the additions. If the size stayed at 17, the first new assignment would throw an ArrayIndexOutOfBoundsException, and if it were too large the tail would hold null keys. Both dangers are already noted in the method's comments, and those warnings remain valid.

Several comments need attention so that they do not become false. The count and the summary of options in the method comment both change. The remark that NESTED LOOPS follows the same four-key pattern as HASH JOIN is no longer right, because the two now differ in their extra variants; it is true only of the first four keys. The table in the class comment needs a row per new pair, placed with its operation, since that is where someone would look up whether a step is covered.

Compatibility looks safe. The signature stays the same, and a caller that reads the length simply sees thirty where it saw seventeen. NAryJoinData extends this class but declares its own static getKeys, so its result does not come from here. What still has to be checked is whether another data class already claims one of the added pairs, because the registration order would then decide the winner. I think that unlikely for two-input joins, but a quick search for the option strings settles it.

A test should pin the length at thirty, the absence of null entries and the absence of duplicates, since a repeated or skipped index is the likeliest slip in a list like this. It should check that each of the thirteen added pairs is present and that the first seventeen keys equal the present ones in order. A useful wider test would load a plan with a HASH JOIN RIGHT OUTER step and assert that its node is a BinaryJoinData, which also confirms my reading of the lookup.

@@ -31,6 +31,16 @@
  * <td>SEMI</td>
  * </tr>
  * <tr>
+ * <td>Partitioned Left Nested Iteration</td>
+ * <td>NESTED LOOPS</td>
+ * <td>PARTITION OUTER</td>
+ * </tr>
+ * <tr>
+ * <td>Single Null-Aware Antijoining Nested Iteration</td>
+ * <td>NESTED LOOPS</td>
+ * <td>ANTI SNA</td>
+ * </tr>
+ * <tr>
  * <td>Hash Join</td>
  * <td>HASH JOIN</td>
  * <td></td>
@@ -51,6 +61,46 @@
  * <td>SEMI</td>
  * </tr>
  * <tr>
+ * <td>Right Hash Join</td>
+ * <td>HASH JOIN</td>
+ * <td>RIGHT OUTER</td>
+ * </tr>
+ * <tr>
+ * <td>Full Hash Join</td>
+ * <td>HASH JOIN</td>
+ * <td>FULL OUTER</td>
+ * </tr>
+ * <tr>
+ * <td>Right Antijoining Hash Join</td>
+ * <td>HASH JOIN</td>
+ * <td>RIGHT ANTI</td>
+ * </tr>
+ * <tr>
+ * <td>Right Semijoining Hash Join</td>
+ * <td>HASH JOIN</td>
+ * <td>RIGHT SEMI</td>
+ * </tr>
+ * <tr>
+ * <td>Null-Aware Antijoining Hash Join</td>
+ * <td>HASH JOIN</td>
+ * <td>ANTI NA</td>
+ * </tr>
+ * <tr>
+ * <td>Single Null-Aware Antijoining Hash Join</td>
+ * <td>HASH JOIN</td>
+ * <td>ANTI SNA</td>
+ * </tr>
+ * <tr>
+ * <td>Right Null-Aware Antijoining Hash Join</td>
+ * <td>HASH JOIN</td>
+ * <td>RIGHT ANTI NA</td>
+ * </tr>
+ * <tr>
+ * <td>Right Single Null-Aware Antijoining Hash Join</td>
+ * <td>HASH JOIN</td>
+ * <td>RIGHT ANTI SNA</td>
+ * </tr>
+ * <tr>
  * <td>Merge Join</td>
  * <td>MERGE JOIN</td>
  * <td></td>
@@ -74,6 +124,21 @@
  * <td>Cartesian Merge Join</td>
  * <td>MERGE JOIN</td>
  * <td>CARTESIAN</td>
+ * </tr>
+ * <tr>
+ * <td>Partitioned Left Merge Join</td>
+ * <td>MERGE JOIN</td>
+ * <td>PARTITION OUTER</td>
+ * </tr>
+ * <tr>
+ * <td>Null-Aware Antijoining Merge Join</td>
+ * <td>MERGE JOIN</td>
+ * <td>ANTI NA</td>
+ * </tr>
+ * <tr>
+ * <td>Single Null-Aware Antijoining Merge Join</td>
+ * <td>MERGE JOIN</td>
+ * <td>ANTI SNA</td>
  * </tr>
  * <tr>
  * <td>Bitmap Nested Iteration</td>
@@ -100,13 +165,14 @@
 public class BinaryJoinData extends RetrievalStrategyData {
 
 	/**
-	 * Seventeen keys: each join operation with no option plus OUTER, ANTI and SEMI, and MERGE JOIN
-	 * also with CARTESIAN. The array size must match the number of entries, or assignment runs
+	 * Thirty keys: each join operation with no option plus OUTER, ANTI and SEMI, MERGE JOIN also
+	 * with CARTESIAN, and the right, full, partitioned and null-aware variants listed in the
+	 * class table. The array size must match the number of entries, or assignment runs
 	 * past the end.
 	 */
 	public static String[] getKeys() {
 
-		String[] keys = new String[17];
+		String[] keys = new String[30];
 
 		// Operations with no option are keyed with a null options argument, matching the empty
 		// Options cells in the class table.
@@ -119,7 +185,8 @@
 		keys[6] = XPlanDataStore.constructStepKey("MERGE JOIN", "ANTI");
 		keys[7] = XPlanDataStore.constructStepKey("MERGE JOIN", "SEMI");
 		keys[8] = XPlanDataStore.constructStepKey("MERGE JOIN", "CARTESIAN");
-		// NESTED LOOPS follows the same four-key pattern as HASH JOIN. Keep the indices
+		// NESTED LOOPS starts with the same four keys as HASH JOIN. The further variants of
+		// both, and of MERGE JOIN, come at the end of the array. Keep the indices
 		// contiguous, since a skipped slot leaves a null key in the returned array.
 		keys[9] = XPlanDataStore.constructStepKey("NESTED LOOPS", null);
 		keys[10] = XPlanDataStore.constructStepKey("NESTED LOOPS", "OUTER");
@@ -133,6 +200,22 @@
 				.constructStepKey("BITMAP KEY ITERATION", "ANTI");
 		keys[16] = XPlanDataStore
 				.constructStepKey("BITMAP KEY ITERATION", "SEMI");
+		// Variants that only some of the join operations have. They follow the common keys so
+		// that the positions above stay as they are.
+		keys[17] = XPlanDataStore.constructStepKey("HASH JOIN", "RIGHT OUTER");
+		keys[18] = XPlanDataStore.constructStepKey("HASH JOIN", "FULL OUTER");
+		keys[19] = XPlanDataStore.constructStepKey("HASH JOIN", "RIGHT ANTI");
+		keys[20] = XPlanDataStore.constructStepKey("HASH JOIN", "RIGHT SEMI");
+		// NA and SNA mark the null-aware antijoins.
+		keys[21] = XPlanDataStore.constructStepKey("HASH JOIN", "ANTI NA");
+		keys[22] = XPlanDataStore.constructStepKey("HASH JOIN", "ANTI SNA");
+		keys[23] = XPlanDataStore.constructStepKey("HASH JOIN", "RIGHT ANTI NA");
+		keys[24] = XPlanDataStore.constructStepKey("HASH JOIN", "RIGHT ANTI SNA");
+		keys[25] = XPlanDataStore.constructStepKey("MERGE JOIN", "PARTITION OUTER");
+		keys[26] = XPlanDataStore.constructStepKey("MERGE JOIN", "ANTI NA");
+		keys[27] = XPlanDataStore.constructStepKey("MERGE JOIN", "ANTI SNA");
+		keys[28] = XPlanDataStore.constructStepKey("NESTED LOOPS", "PARTITION OUTER");
+		keys[29] = XPlanDataStore.constructStepKey("NESTED LOOPS", "ANTI SNA");
 
 		return keys;
 	}
